Screens using CallbackWebViewClient cannot change what happens to mailto, tel and PDF links: these always open from the hosting activity. Let a caller supply its own handling, or turn the special treatment off so such links behave like any other URL. Unconfigured clients must behave as now.

The class comment promises lambdas that a caller installs through setters, and a fallback to the default WebViewClient behaviour when a handler is absent. External links do not keep that promise. shouldOverrideUrlLoading passes them to externalLinkHandler, but a caller has no setter for it, so every client opens them from the hosting activity. A screen that wants to show a PDF itself, or ask before dialling, can only override the whole method and repeat the classification.

A setter shaped like setPageFinishedHandler is the natural fit, and it accepts null as that one does. Null needs a meaning, though. The present branch calls externalLinkHandler?.invoke and then returns true regardless, so clearing the handler would swallow the link: nothing opens and the WebView does not load it. I prefer to take the external branch only when a handler exists, and otherwise let the link reach urlHandler. That agrees with the fallback in the class comment. Making externalLinkHandler public would also expose it, but it would break with the setter style.

Take https with path /files/a.pdf. Today the external handler runs and the result is true, whatever urlHandler would say. With the default handler still in place, that stays the same. After a caller passes null, the same request goes to urlHandler, and the result is false if none is installed, so the WebView loads the URL itself. A mailto link then also reaches urlHandler. A WebView probably cannot load that scheme usefully, so the setter's comment should say that the caller takes over responsibility for it.

I copy the property into a local value so that the null check and the call use the same handler. The class comment needs a sentence about the null case, because it now says external links always go to the external-link handler. Tests should pin down three cases for a PDF link: the default handler, a custom handler that receives the view and request while the result is true, and null with urlHandler deciding the result. LinkWebViewClient overrides shouldOverrideUrlLoading, so whether it honours the new setting depends on whether it calls super, which still has to be checked.

@@ -3,7 +3,8 @@
  * setters, and falls back to the default WebViewClient behaviour when a handler is absent.
  * Page-start, page-finish and load-error events reach their handlers after the superclass runs.
  * Link clicks go through shouldOverrideUrlLoading, which sends mailto, tel and PDF links to the
- * external-link handler and leaves every other URL to the URL handler.
+ * external-link handler and leaves every other URL to the URL handler. If the external-link
+ * handler is cleared, those links go to the URL handler as well.
  */
 package simplex.laguna.ui.utils
 
@@ -41,6 +42,15 @@
 
     fun setUrlHandler(handler: ((view: WebView?, request: WebResourceRequest?) -> Boolean)?) {
         urlHandler = handler
+    }
+
+    /**
+     * Replaces the default handling of mailto, tel and PDF links. Passing null turns the special
+     * treatment off: the URL handler then decides about these links too, including schemes that
+     * the WebView cannot load itself.
+     */
+    fun setExternalLinkHandler(handler: ((view: WebView?, request: WebResourceRequest?) -> Unit)?) {
+        externalLinkHandler = handler
     }
 
     fun setPageFinishedHandler(handler: (() -> Unit)?) {
@@ -99,11 +109,12 @@
         val scheme = url.scheme?.lowercase(Locale.getDefault())
         val path = url.path?.lowercase(Locale.getDefault())
 
+        val externalHandler = externalLinkHandler
         return when {
-            // External URLs are always consumed and opened from the hosting activity, so the
-            // WebView never loads them.
-            isExternalUrl(scheme, path) -> {
-                externalLinkHandler?.invoke(view, request)
+            // External URLs are consumed whenever a handler for them is installed, so the
+            // WebView never loads them. By default they open from the hosting activity.
+            externalHandler != null && isExternalUrl(scheme, path) -> {
+                externalHandler(view, request)
                 return true
             }
             else -> urlHandler?.invoke(view, request) ?: false
